The privacy settings screen can only wire one switch through this shared listener: whatever type lands in the fallback branch always writes the image auto-load preference, under one fixed key. Any other on/off privacy option on that screen would need its own listener class or another numbered type, even though the work is identical: store a boolean in the privacy preferences. I'd like the listener to be able to save a switch under a preference key chosen by the caller. Existing switches must keep writing exactly where they do today.

Today the listener picks a branch from the int it gets at construction and casts the stored BaseActivity to the matching screen. Every type other than 0 through 6 falls into the default branch. That branch casts to PrivacyProtectionActivity and calls privacyPrefs.edit().putBoolean("auto_load_image", isChecked).apply(). The privacy screen builds the listener with type 7, and 7 has no case label, so it takes this path. The key is a literal inside the switch, so the default branch can only ever store that one preference.

That is the gap. The privacy screen is the natural home for more on/off options, and each of them would do exactly what the default branch does with a different key. As things stand, adding one means a new case number and another copy of the putBoolean call, or a separate listener class. Neither is needed when the only thing that varies is a string.

I want the key to become state of the listener. I'll add a public final prefKey field. The existing (BaseActivity, int) constructor fills it with a constant DEFAULT_PREF_KEY whose value is "auto_load_image", so every current caller keeps writing the same stored preference. Keeping that key stable matters because saved settings already live under it. A second constructor takes a PrivacyProtectionActivity and a String key, and the default branch writes under prefKey instead of the literal.

I considered simply reserving more numeric types, such as 8, 9 and so on, each with its own hard-coded key. That repeats the existing pattern, but it puts preference names inside this shared dispatcher, which the privacy screen should own. I also considered an (BaseActivity, int, String) constructor. It would let a caller pair a key with a type like 3 whose branch never reads it, which is misleading. Typing the new constructor's first parameter as PrivacyProtectionActivity rules out the ClassCastException the header comment warns about, at least for this path. PrivacyProtectionActivity is probably a BaseActivity subclass, since the default branch already casts a BaseActivity to it and that screen passes this into the int constructor. So storing it in the activity field compiles.

The new constructor needs some type value, and the field is final. I'll add a constant PREF_TYPE of -1. It has no case label, so it reaches the default branch just as 7 does now, and it cannot collide with the labelled cases 0 to 6. The constructor rejects a null or empty key with IllegalArgumentException. An empty key would silently write an unnamed preference, and a null key would store the value under a name nobody could read back meaningfully. Failing at wiring time is clearer than either.

Overload resolution stays unambiguous. The privacy screen's existing new PrivacySwitchListener(this, 7) passes an int, so it still binds to the int constructor even though this is a PrivacyProtectionActivity. It still gets prefKey "auto_load_image". The reset-password screen's (this, 2) is untouched and still toggles confirm-password visibility. In onCheckedChanged I'll read this.prefKey into a local next to type and baseActivity, matching how the method already copies its fields. The default branch then uses that local. Its comment about apply() writing asynchronously stays true. The header comment says the fallback stores the image auto-load preference, which is no longer the whole story, so I'll reword it to mention the caller-supplied key.

Two examples. With (this, 7) and the switch turned on, the old and new code both put true under "auto_load_image". With a listener built as (this, "hide_online_status") and the switch turned off, the old code has no way to express this at all. The new code casts to PrivacyProtectionActivity, which is guaranteed, and puts false under "hide_online_status". A key of "" throws IllegalArgumentException in the constructor.

A test should pin down three things. The int constructor still reports prefKey equal to DEFAULT_PREF_KEY, so type 7 writes "auto_load_image". The key constructor sets type to PREF_TYPE and writes the checked state under the given key. Null and empty keys are rejected. A check that types 0 through 6 ignore prefKey entirely would also guard against the key leaking into the other screens.

@@ -3,8 +3,10 @@
  * casting the stored BaseActivity to that screen. Types 0, 2, 4 and 5 toggle password visibility
  * on the forgot-password, reset-password, change-password and one-click-verify screens. Type 1
  * refreshes the login submit button, 3 forwards to the moments-permission screen and 6 sets the
- * blacklist state. Any other value stores the image auto-load preference. The activity must match
- * the type, or the cast throws ClassCastException.
+ * blacklist state. Any other value stores a boolean privacy preference: the image auto-load key
+ * for listeners built with a type, or the key given to the preference constructor, which lets
+ * every on/off switch of the privacy screen share this listener. The activity must match the
+ * type, or the cast throws ClassCastException.
  */
 package app.ui.listeners2;
 
@@ -23,18 +25,37 @@
 
 // type selects which screen handles the switch change
 public final class PrivacySwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Key written by the fallback branch when no other key is given; saved settings rely on it.
+    public static final String DEFAULT_PREF_KEY = "auto_load_image";
+    // Type used by the preference constructor; it has no case of its own, so it takes the
+    // fallback branch.
+    public static final int PREF_TYPE = -1;
+
     public final int type;
     public final BaseActivity activity;
+    public final String prefKey;
 
     public PrivacySwitchListener(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
+        this.prefKey = DEFAULT_PREF_KEY;
+    }
+
+    // Stores the switch state under prefKey in the privacy preferences.
+    public PrivacySwitchListener(PrivacyProtectionActivity privacyActivity, String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
+        this.type = PREF_TYPE;
+        this.activity = privacyActivity;
+        this.prefKey = prefKey;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
         BaseActivity baseActivity = this.activity;
+        String prefKey = this.prefKey;
         switch (type) {
             case 0:
                 ForgotPasswordActivity.setConfirmPasswordVisible((ForgotPasswordActivity) baseActivity, isChecked);
@@ -61,10 +82,10 @@
             case 6:
                 ((PersonDataActivity) baseActivity).setBlacklisted(isChecked);
                 return;
-            // apply() writes asynchronously, so the preference is saved without blocking the
-            // click.
+            // Stores the state under prefKey (DEFAULT_PREF_KEY unless one was given). apply()
+            // writes asynchronously, so the preference is saved without blocking the click.
             default:
-                ((PrivacyProtectionActivity) baseActivity).privacyPrefs.edit().putBoolean("auto_load_image", isChecked).apply();
+                ((PrivacyProtectionActivity) baseActivity).privacyPrefs.edit().putBoolean(prefKey, isChecked).apply();
                 return;
         }
     }
